Alight alerts use the same fixed radius at any speed. With the default 250 m, a bus at 22 m/s leaves the passenger only about 11 seconds to stand up and press the bell.

When a location fix shows the bus moving fast towards a target stop, that stop should ring early enough to give roughly 20 seconds of notice, but never from more than 500 m away. The radius reported with the alert should be the one actually applied. Slow buses, buses heading away, and fixes without speed or heading must ring exactly as they do now. The 90 s route-passing check still applies.

The present radius check is purely geometric. `distanceM` is the straight-line distance in metres from the fix to the target, and the target becomes a candidate only when `distanceM <= baseRadius`. The class comment gives that radius as 100–500 m, 250 m by default. The bus's speed plays no part, so the same setting gives a comfortable warning in slow traffic and hardly any on an expressway. The passenger needs time rather than distance, and the `Location` that arrives with each fix can carry the speed needed to convert one into the other.

I want the configured radius to stay the minimum and to be widened only when the fix justifies it. The lead distance is the speed multiplied by 20 seconds, and it matters only when it exceeds `baseRadius`. With the 250 m default, that happens just above 12.5 m/s, so ordinary street speeds keep the chosen radius. The upper bound is 500 m, the largest radius the class comment allows for the setting, so a fast bus never rings from further away than a passenger could already have configured. Somebody who has chosen 500 m sees no difference at all.

Speed alone is not enough. A ring is spent once it happens: the key goes into `armedKeys` and `markTriggered` persists it, so a false early ring costs the passenger the real one. A bus going fast in the wrong direction, for instance on a parallel road or before a loop, must therefore not get the wider radius. I compare the fix's bearing with the initial bearing to the target from `Location.distanceBetween`, and widen only when they differ by at most 60 degrees. That tolerance is deliberately loose, because roads bend and the bus rarely points straight at the stop.

The simpler alternative is to raise the default radius or ask users to raise it themselves, but that makes every slow approach ring too early. Another option is to ring on the estimated remaining travel time that the loop already works out for its 90 s guard. That value can be null, since the log prints -1 in that case, so it cannot be the only basis for a warning. It also comes from segment estimates, whereas the speed on the fix describes this bus now. I leave the guard where it is, so a target that qualifies through the wider radius still has to pass it.

Take a 250 m setting and a fix 400 m from the target, at 22 m/s and heading straight for it. Today 400 is greater than 250, so nothing rings until a later fix falls inside 250 m, which is about 11 seconds of travel at that speed. With the change the lead is 440 m, so 400 m qualifies and the target rings unless the guard suppresses it. If the same bus is heading directly away, the angle is 180 degrees, the radius stays at 250 m and nothing rings.

The edge cases mostly fall back to `baseRadius`. A fix without a speed or without a bearing keeps the configured radius, because neither value means anything when the platform has not set it. At 30 m/s the lead would be 600 m and is cut to 500. The bearing comparison has to wrap around north: the platform's bearing to the target can be negative, so 350 against -10 must count as the same direction, and 350 against 10 as 20 degrees apart.

The ringing log message and the `fireArrival` call both receive `baseRadius` today. If they kept doing so, a ring at 400 m could be reported with a 250 m radius, so both should get the radius that was applied. It remains an `Int` and equals the old value whenever no widening happens. What `fireArrival` does with it still has to be checked, though it is probably only reported. The constructor keeps its parameters, so the code that passes this collector to `LocationHelper.locations.collect` is unaffected.

A test should pin the 400 m case in both directions, the same fix with no speed and with no bearing, and a slow fix such as 5 m/s with a 100 m setting, where the lead is exactly 100 and the radius must not move. It should also cover the 500 m cap, the wrap around north, and a widened candidate whose estimated remaining time is 90 s or more, which must stay silent.

@@ -8,6 +8,7 @@
 import com.welvonia.hkbuseasy.util.TravelTimeEngine
 
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
@@ -21,7 +22,9 @@
  * straight-line distance to the current location: within the configured alight
  * radius (100–500 m, 250 m by default) the target rings, unless the estimated
  * remaining travel time from the cursor stop to the target is 90 s or more
- * (the bus only passes near the stop). At most one target rings per fix.
+ * (the bus only passes near the stop). When the fix shows the bus moving fast
+ * towards the target, the radius widens to about 20 s of travel, up to 500 m.
+ * At most one target rings per fix.
  */
 internal class ObserveLocationCollector(
     private val fixCount: Ref.IntRef,
@@ -135,7 +138,9 @@
             val distanceM =
                 BusRepository.haversineDistanceKm(location.latitude, location.longitude, t.lat, t.lng) * 1000
 
-            if (distanceM <= baseRadius) {
+            // Never smaller than baseRadius; larger only on a fast approach to this target.
+            val ringRadius = ringRadiusFor(location, t.lat, t.lng, baseRadius)
+            if (distanceM <= ringRadius) {
                 // Geometric check passed. Also verify the remaining travel time from the
                 // cursor stop to this target is NOT ≥ 90 s — if it is, the bus is only
                 // passing near the stop and ringing would be a false alarm.
@@ -186,15 +191,45 @@
                         "within ${distanceM.toInt()} m of ${t.stopNameTc} but remaining=${etaToNearestSec.toInt()}s ≥ 90s — suppressed (route-passing guard)")
                     continue
                 }
-                Log.d("AlightTracking", "within ${distanceM.toInt()} m of ${t.stopNameTc} — ringing (radius=${baseRadius}m, remaining=${etaToNearestSec?.toInt() ?: -1}s)")
+                Log.d("AlightTracking", "within ${distanceM.toInt()} m of ${t.stopNameTc} — ringing (radius=${ringRadius}m, remaining=${etaToNearestSec?.toInt() ?: -1}s)")
                 // Added before persisting and firing so a later fix cannot ring this target again.
                 service.armedKeys.add(AlightTrackingService.key(t))
                 // Persist the triggered flag before firing the arrival alert.
                 service.repository.database.alightTargetDao().markTriggered(t.company, t.routeNumber, t.bound, t.stopId, t.seq)
-                service.fireArrival(t, location.latitude, location.longitude, baseRadius)
+                service.fireArrival(t, location.latitude, location.longitude, ringRadius)
                 // Returning skips the other targets until the next fix.
                 return  // one per fix — the next fix rings the next target
             }
         }
     }
+
+    /**
+     * Radius in metres within which the stop at [lat], [lng] rings for this fix.
+     *
+     * This is [baseRadius] unless the bus heads towards the stop so fast that it
+     * would cover that distance in less than [RING_LEAD_SECONDS].
+     */
+    private fun ringRadiusFor(location: Location, lat: Double, lng: Double, baseRadius: Int): Int {
+        if (!location.hasSpeed() || !location.hasBearing()) return baseRadius
+        // E.g. 22 m/s gives 440 m.
+        val leadM = (location.speed * RING_LEAD_SECONDS).toInt()
+        if (leadM <= baseRadius) return baseRadius
+
+        // Index 1 receives the initial bearing to the stop, which may be negative.
+        val results = FloatArray(2)
+        Location.distanceBetween(location.latitude, location.longitude, lat, lng, results)
+        val turn = abs(location.bearing - results[1]) % 360f
+        // The shorter way round, e.g. 350 against 10 is 20 degrees apart.
+        val offCourse = if (turn > 180f) 360f - turn else turn
+        if (offCourse > MAX_OFF_COURSE_DEGREES) return baseRadius
+
+        return minOf(leadM, MAX_RING_RADIUS_M)
+    }
+
+    private companion object {
+        const val RING_LEAD_SECONDS = 20f
+        const val MAX_OFF_COURSE_DEGREES = 60f
+        // Same ceiling as the configurable alight radius.
+        const val MAX_RING_RADIUS_M = 500
+    }
 }
